Rewarded video ads are always requested in portrait. The orientation is fixed inside the ad class with no way to change it, so a game screen shown in landscape still gets portrait videos. Callers need a way to pick portrait, landscape, or "follow the current screen orientation", with portrait staying the default so nothing changes for code that never asks. An ad already loaded in one orientation must not be shown once the other orientation is wanted. A fresh ad in the right orientation should be fetched instead. Unknown values should be rejected rather than sent to the ad SDK.

Today `orientation` is a private static int set to 1, and nothing ever writes to it. `preload` passes it to both `mAdRewardManager.init` and `mAdRewardManager.loadAdWithCallback`, so every load, foreground or background, asks for the same orientation. I take 1 to be the SDK's vertical value and 2 its horizontal one. There is no setter and no other input path, so a screen that runs in landscape cannot get landscape videos.

What I want is a small public option. There are three modes: vertical (the default and the current behaviour), horizontal, and auto. Auto follows the activity's current configuration each time a load starts. I expose the modes as public int constants, with vertical = 1 and horizontal = 2, so these values go straight to the manager just as the literal 1 does now. Auto is 0, which is never sent anywhere. A private `resolveOrientation` turns the mode into 1 or 2 just before a load.

The field keeps its name and becomes the requested mode, defaulting to `ORIENTATION_VERTICAL`. Its value stays 1, so a program that never calls the new setter sends exactly what it sends today. `init` in MainActivity, called with the unit id and two empty strings, and `onCreate` in the test keep their signatures and behaviour.

The setter has to reject garbage. If someone passes 5, forwarding it to the SDK would give undefined results. So `setOrientation` checks the value against the three constants, logs an error, and keeps the previous mode. For example, with the default mode, `setOrientation(5)` leaves the mode at 1 and the next load still passes 1. `setOrientation(2)` makes the next load pass 2 where it passes 1 today. I also add `getOrientation` so a caller can read back the mode it set.

The harder part is the ready-ad shortcut at the top of `preload`. With `isShow` true, a manager that exists and reports `isReady()` is shown directly. If the ad was loaded in portrait and the mode has since become landscape, that shortcut would show a portrait video anyway. So I remember the orientation each manager was loaded with in a new `mLoadedOrientation`. I set it right before `init` and `loadAdWithCallback`, and those two calls now receive the resolved value instead of the raw field. The shortcut additionally requires `mLoadedOrientation == wantedOrientation`.

When the shortcut does not apply, the code already falls through to the existing path. That path destroys the old manager, builds a new one, and shows on `onRewardVideoCached` because `mIsLoadedAndShow` is true. So a mismatch simply means one extra load before the show. I add a log line for that case so it can be told apart from an ordinary not-ready reload.

I resolve the orientation once at the top of `preload` and reuse the same value for both the comparison and the load. With auto, reading the configuration twice could otherwise give two answers if a rotation happened in between.

In auto mode `resolveOrientation` reads `mActivity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape maps to horizontal. Portrait, and anything that is neither portrait nor landscape, map to vertical, which matches today's behaviour. That needs one new import, `android.content.res.Configuration`, from the platform the file already builds on. Both `onCreate` and `RealPreload` assign `mActivity` from `Manager.getActivity()` just before calling `preload`. But `preload` is public, and `Manager.getActivity()` may return null early on, so a null activity falls back to vertical instead of throwing.

I considered reacting inside the setter. When the mode changes and a background ad of the other orientation is sitting ready, the setter could destroy it and start a fresh load right away. I decided against it. The class keeps no flag that says "an ad is on screen right now". `mActivity` being non-null is the closest thing, but it is also non-null during an idle background load. A setter that destroys the manager could therefore tear down an ad that is currently playing. Reloading also spends the capped `mLoadCnt` budget, which `onCreate` resets but the setter would not. Checking the mismatch lazily at show time is safe: the only cost is that a show right after a mode change waits for one load.

Calling `setOrientation` before `init` matters for the first background load. `init` ends with `RealPreload`, which loads with whatever mode is set at that moment. I say this in the setter's Javadoc. If it is called later, the first ready ad is simply replaced at the first `onCreate`, which is correct just slower.

Walking through an example in auto mode with the activity in landscape: today `onCreate` finds a ready ad and shows a portrait video, because every load used 1. With the change, `init`'s background load already asks for 2 if the screen was landscape then. If the screen was portrait at init and has rotated since, `onCreate` sees `mLoadedOrientation` 1 against a wanted 2. It skips the shortcut, destroys the manager, loads with 2, and shows once the video is cached.

Other paths need no changes. `hideAd` nulls the manager and calls `RealPreload`, which resolves the orientation afresh, so the reload after a show follows the current mode. `showRewardAd` still shows whatever the current manager holds. It only runs after a load from `preload`, whose orientation is already the wanted one, or through the shortcut, which now checks the orientation. I also leave `mLoadedOrientation` alone when a manager is destroyed: the comparison is always guarded by `mAdRewardManager != null`, so a stale value is never read.

I update the class header comment to describe the orientation choice and the reload on mismatch. I also update the comments at the shortcut and at the `init`/load call, which would otherwise still say the raw field is passed. The report sent to `Manager.OnRewardVideoAdShowFinished` is untouched, as are its keys "status" and "adInfo".

A test should pin down that `getOrientation` returns 1 by default. It should check that `setOrientation(2)` and `setOrientation(0)` are stored, and that an unknown value such as 5 or -1 leaves the previous mode in place. Where the test harness can stub the activity configuration, it is also worth checking that auto mode resolves landscape to 2 and portrait to 1, and that a missing activity gives 1. The existing `onCreate` case should keep passing unchanged, since the default path sends the same value it always did.

@@ -5,10 +5,13 @@
  * plays at once, otherwise a new load plays when its video is cached. Every ended or failed show
  * goes through jumpToMainActivity and hideAd, which destroy the manager and start another
  * background load, capped by mLoadCnt.
+ * Ads are loaded in the orientation chosen through setOrientation (vertical by default); a
+ * ready ad that was loaded for another orientation is replaced by a fresh load before a show.
  */
 package com.bravilio.wordsOcean.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -36,7 +39,31 @@
 
     private static boolean mIsLoadedAndShow;
 
-    private static int orientation = 1;
+    /**
+     * Portrait ads; the default mode.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape ads.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Follows the activity: each load asks for landscape ads while the activity is in landscape
+     * and for portrait ads otherwise.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Requested orientation mode, one of the ORIENTATION_ constants; changed only through
+     * setOrientation and resolved to the value sent to the SDK at each load.
+     */
+    private static int orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Resolved orientation the current mAdRewardManager was loaded with, so a ready ad of the
+     * other orientation is reloaded instead of shown.
+     */
+    private static int mLoadedOrientation = ORIENTATION_VERTICAL;
     /**
      * eCPM details of the shown ad as a JSON string, set only in onRewardVerify; every failure
      * path clears it, so a non-null value means the report says the reward was earned.
@@ -82,12 +109,19 @@
 
     public static void preload(boolean isShow) {
         mIsLoadedAndShow = isShow;
-        // An ad that is already loaded can be shown directly without loading again
-        if (mIsLoadedAndShow && mAdRewardManager != null && mAdRewardManager.getGMRewardAd().isReady()) {
+        // Resolved once so the check below and the load request use the same value.
+        int wantedOrientation = resolveOrientation();
+        // An ad that is already loaded can be shown directly without loading again, as long as it
+        // was loaded for the orientation wanted now
+        if (mIsLoadedAndShow && mAdRewardManager != null && mAdRewardManager.getGMRewardAd().isReady()
+                && mLoadedOrientation == wantedOrientation) {
             Log.i(TAG, "激励广告准备好了，可以直接播放，无需加载");
             mLoadSuccess = true;
             showRewardAd();
             return;
+        }
+        if (mIsLoadedAndShow && mAdRewardManager != null && mLoadedOrientation != wantedOrientation) {
+            Log.i(TAG, "orientation " + mLoadedOrientation + " -> " + wantedOrientation + ", reload");
         }
         // The manager of a load still on is destroyed, so that its callbacks stop.
         if (mAdRewardManager != null) {
@@ -136,13 +170,53 @@
                 }
             }
         });
-        // The manager is initialised with the unit id and orientation before the load request is
-        // sent.
-        mAdRewardManager.init(mAdUnitId, orientation);
-        mAdRewardManager.loadAdWithCallback(mAdUnitId, orientation);
+        // The manager is initialised with the unit id and the resolved orientation before the load
+        // request is sent; the orientation is remembered for the ready-ad check above.
+        mLoadedOrientation = wantedOrientation;
+        mAdRewardManager.init(mAdUnitId, wantedOrientation);
+        mAdRewardManager.loadAdWithCallback(mAdUnitId, wantedOrientation);
         Log.i(TAG, "预加载");
     }
 
+
+    /**
+     * Chooses the orientation of the ads loaded from now on: ORIENTATION_VERTICAL (the default),
+     * ORIENTATION_HORIZONTAL or ORIENTATION_AUTO. Call it before init so the first background load
+     * already uses it; an ad loaded earlier for another orientation is reloaded at the next show.
+     * Any other value is ignored and the previous mode is kept.
+     */
+    public static void setOrientation(int newOrientation) {
+        if (newOrientation != ORIENTATION_VERTICAL && newOrientation != ORIENTATION_HORIZONTAL
+                && newOrientation != ORIENTATION_AUTO) {
+            Log.e(TAG, "unknown orientation " + newOrientation + ", keeping " + orientation);
+            return;
+        }
+        orientation = newOrientation;
+    }
+
+    /**
+     * Returns the requested orientation mode, one of the ORIENTATION_ constants.
+     */
+    public static int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the requested mode into the value sent with a load. AUTO reads the activity's current
+     * configuration and falls back to vertical when there is no activity.
+     */
+    private static int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (mActivity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 
     /**
      * The listener built here is attached to each ad in showRewardAd, then the first background
